Icon message units whose text has nothing to show are still accepted for rendering. canRender turns away only a missing icon message or a text that is null or empty, so a text made of spaces, line breaks, non-breaking spaces or zero-width characters passes, and the reader probably gets an icon beside a blank line. Such a unit should be refused just as one with empty text is. Any text with at least one character the reader can see must still be accepted, whatever blanks surround it, and the documented rule should match.

canRender decides whether this unit may appear. It fetches the icon message, checks that it is non-null, and then asks Platform.stringIsNullOrEmpty about the text it reads through AM3(678). That check is about length and nothing else. A text of one space has length one, so it is accepted on the same terms as a real sentence.

The cause is that the condition stands in for a different question. The point of requiring text is presumably that an icon message with no words is not worth a row, and length zero is only the simplest way of having no words. A text of blanks fails the reader in the same way, yet it gets a true. The header comment repeats the narrow rule by saying the text field must be non-empty, so the documentation has the same gap as the logic.

Two inputs show it. For a text of a space followed by a line break, the present lines find a non-empty string, negate that, and return true. Under the new lines the first character is a space separator and the second a control character, neither counts as visible, the scan runs off the end, and canRender returns false. For two spaces followed by "Hi", the present lines return true, and the new ones do as well: the two spaces are passed over and the scan stops at the "H".

The obvious short fix is to trim the text and test for emptiness again. I don't want that, because String.trim only strips characters up to U+0020. A text holding a single non-breaking space, U+00A0, or a zero-width space, U+200B, would survive trimming and still be accepted. Those are just the characters that tend to slip into composed or pasted text, so the fix would cover the tidy case and miss the awkward ones. Character.isWhitespace has a similar hole, as it deliberately excludes the non-breaking space.

Instead I ask about the Unicode general category through Character.getType. Five categories have nothing to draw for this purpose: the space, line and paragraph separators, control characters, and format characters. Tabs and line breaks are controls, U+00A0 is a space separator, and U+200B, the byte order mark and the directional marks are format characters. One switch over those five is easier to check than a hand-kept list of code points, and it needs no import since Character is in java.lang.

The walk has to go by code point and not by char. An emoji outside the basic plane is a surrogate pair, and some invisible format characters lie out there too, so looking at halves would judge the wrong thing. With codePointAt and Character.charCount each pair is classified once as a whole. A lone surrogate has its own category, which is not among the five, so a malformed text that is accepted today stays accepted. The scan stops at the first visible character, so ordinary messages cost a step or two, and only a blank text is read to its end.

Null and empty texts keep their present answer. I leave Platform.stringIsNullOrEmpty as the first test in the new check, so a null never reaches the loop, and the null test on the icon message stays ahead of it in canRender. The only results that differ are those for non-empty texts made up wholly of the five categories, which go from true to false. That is the one thing a caller would notice, and it is the aim.

There are limits I accept. A few format characters, such as the Arabic number signs, do have a glyph, and a message consisting of one of those alone would now be refused. They exist to go with digits, and any digit beside them makes the text visible, so I don't think an exception is worth its weight. In the other direction, some letters and symbols are drawn blank, for example the Hangul filler. They are classed as letters or symbols and keep passing, which is today's result, and chasing them would bring back the hand-kept list.

The change belongs in canRender and not in the binding step. The header says bindComponent always binds the action handler, and by that point the unit has already been chosen, so refusing there would probably leave an empty row behind. I also don't alter the text itself: leading or trailing blanks in an accepted message are left for the view to deal with. The header comment and the example above canRender both state the old rule, so both have to say what now counts as text.

A test should pin canRender down with a missing icon message, a null text and an empty text, all false as before. Next come the new refusals: a plain space, a tab with a line break, U+00A0 alone, U+200B alone, and a mix of these. On the accepting side it should have a plain word, a word with blanks around it, a single emoji, and an emoji sequence containing a zero-width joiner, since the joiner is a format character and must not drag the whole sequence down with it.

@@ -1,6 +1,7 @@
 /*
  * Binds an auto-action unit that carries an icon message. canRender requires a non-null icon
- * message whose text field is non-empty. bindComponent always binds the action handler and adds
+ * message whose text field holds at least one visible character; spaces, control characters and
+ * invisible format characters do not count. bindComponent always binds the action handler and adds
  * the action helper only when a secondary model exists. getInstance builds one instance per scope
  * and creates the context-scoped ReactionActionHelper before it.
  */
@@ -38,11 +39,13 @@
 
     /**
      * Example: a model with no icon message, or one whose text is null or empty, returns false.
+     * So does one whose text is only blanks, such as a space, a line break, a non-breaking space
+     * or a zero-width space. Blanks around visible text do not matter.
      */
     @Override
     public final boolean canRender(Object unitComponent) {
         GSTModelShape1S0000000 iconMessage = GraphQLNodeAccessor.getIconMessage((TreeModel) ((ReactionUnitComponentNode) unitComponent).A00);
-        return iconMessage != null && !Platform.stringIsNullOrEmpty(iconMessage.AM3(678));
+        return iconMessage != null && hasVisibleIconText(iconMessage.AM3(678));
     }
 
     /**
@@ -56,6 +59,25 @@
             renderContext.bindComponent(this.actionHelper, ((ReactionUnitComponentNode) unitComponent));
         }
         return null;
+    }
+
+    /**
+     * Returns true as soon as one visible character is found. The text is read by code point, so
+     * a surrogate pair is judged as one character. Null and empty texts return false.
+     */
+    private static boolean hasVisibleIconText(String text) {
+        if (Platform.stringIsNullOrEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -93,4 +115,22 @@
         }
         return instance;
     }
+
+    /**
+     * Separators, control characters and format characters leave nothing for the reader to see.
+     * The non-breaking space (U+00A0) is a separator; the zero-width space (U+200B) and the byte
+     * order mark (U+FEFF) are format characters. Every other category counts as visible.
+     */
+    private static boolean isVisibleCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
